The nickname screen and the shared context on PchEditNickNameVM get out of step. The screen retakes that context only when it restarts after being stopped. If another nickname screen takes it while this one is merely paused, a later save runs against the wrong screen. And when the user closes the screen without saving, the closed activity stays in the static field and in its own handler, so it cannot be freed. A save should always run against the screen it was tapped on, and a screen closed without a save should be let go. Closing after a save must keep working as today.

The context that PchEditNickNameVM uses is a static field, so every nickname screen in the process shares one slot. This activity writes itself into that slot in onRestart, and probably also when it is created. Nothing in the save path checks or sets the slot: save calls viewModel.saveNickName() and trusts that whatever sits there is the right screen. Nothing in this part of the class empties the slot when the screen goes away either.

The first fault is the choice of callback. Android calls onRestart only for an activity that was fully stopped. An activity that is partly covered is paused and then resumed, with no restart in between. Take screen A with a second nickname screen B over it that does not hide it completely. B writes itself into mContext. When B closes, A resumes but never restarts, so under the present lines mContext is still B, and a tap on save in A calls saveNickName while the slot names a closed screen. With the assignment in onResume, mContext is A again before the user can tap anything.

Resuming does not cover everything. Recent Android versions can keep two activities resumed side by side, and then touching one does not resume it afresh. For that reason save also takes the slot just before it calls saveNickName. It costs one assignment and makes the guarantee simple: whichever screen was tapped is the one in the slot when the save begins. I still want onResume as well, because the view model may use the context for things other than saving.

The second fault is what remains after closing. If the user opens the screen and goes back without saving, mContext keeps the destroyed activity, along with its whole view tree, until some other nickname screen overwrites it. The handler adds a smaller hold of the same kind. It is an anonymous class inside the activity, so it carries a reference to the activity, and any message still queued, or any view model still holding the handler, keeps the activity alive too. Its handleMessage only reads msg.what into a local, so it has no need of the activity at all.

For the slot, I clear it in onDestroy, but only if it still holds this very activity. The identity check matters because of the order of callbacks: when B closes, A normally resumes first and B is destroyed afterwards. An unconditional clear in B would wipe out the context that A has just taken, and A would then have no context until its next save or resume. With the check, B finds A in the slot and leaves it alone.

Clearing carries one risk. A save most likely finishes asynchronously, and its completion probably reads mContext to show a message or close the screen. If the user taps save and goes back before the answer arrives, that code finds a destroyed activity today, whereas a cleared slot would hand it null, and I cannot assume it copes with that. So a saveStarted flag is set in save, and onDestroy leaves the slot untouched once it is true. The price is that a screen closed after a save is still held until another nickname screen replaces it, exactly as now. Removing that remainder would need a completion signal from the view model, which is a separate piece of work.

For the handler, a static nested class with the same handleMessage is enough. I considered clearing its queue in onDestroy instead, but the view model might post work through it after a save, and dropping that would change behaviour. A handler with no reference to the activity avoids the question. The handler field keeps its name and its type, and the handler is still created along with the activity, on the same thread.

Recreation, such as a rotation, holds up. The old instance is destroyed and, with no save started, empties the slot; the new one then takes it when it resumes at the latest. If a save was started, the old instance stays in the slot until the new one takes over, as it does now. Callers see no difference: BusinessUtils starts this activity with a bean and REQUEST_NICKNAME, and none of this affects how the screen is opened or how save is invoked.

A test should pin down four cases. Put a different activity in mContext, then pause and resume this one, and expect the slot to hold this one. Replace the slot while this screen is resumed, call save, and expect it to hold this one. Destroy the screen without a save and expect null, where the present lines leave the activity there. Finally, destroy it while another screen owns the slot, and separately after a save, and expect the slot to be unchanged both times.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the nickname. Like the other profile editors, it fills a PchEditNickNameVM
- * from the UserInfoBean passed in and keeps that view model's static context pointed at itself. It
- * also hands the view model a handler. Unlike the link screens, save calls saveNickName rather
+ * from the UserInfoBean passed in and points that view model's static context at itself while it is
+ * in use, letting go of it when it is closed without a save. It also hands the view model a
+ * handler. Unlike the link screens, save calls saveNickName rather
  * than editInfoBasic with a request constant.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
@@ -26,15 +27,14 @@
     private APchNicknameEditBinding binding;
     private PchEditNickNameVM viewModel;
     /**
-     * Handed to the view model in init; handleMessage reads msg.what and takes no further action
-     * on it.
+     * Handed to the view model in init.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int what = msg.what;
-        }
-    };
+    Handler handler = new NickNameHandler();
+    /**
+     * True once save has been tapped. From then on the view model may still need the static context
+     * after this screen is gone.
+     */
+    private boolean saveStarted;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -63,16 +63,30 @@
     }
 
     public void save(View view) {
+        // Two screens can be resumed side by side, so make sure the save runs against this one.
+        PchEditNickNameVM.mContext = this;
+        saveStarted = true;
         // The nickname goes through its own view-model method instead of editInfoBasic.
         viewModel.saveNickName();
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onResume() {
+        super.onResume();
         // Another screen on the same view model class may have replaced the static context while
-        // this one was stopped.
+        // this one was paused or stopped.
         PchEditNickNameVM.mContext = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The screen underneath resumes before this one is destroyed, so the static context may
+        // already belong to it. After a save the result may still be on its way and need the
+        // context, so it is left in place then.
+        if (!saveStarted && PchEditNickNameVM.mContext == this) {
+            PchEditNickNameVM.mContext = null;
+        }
     }
 
     @Override
@@ -85,4 +99,15 @@
     public BasePresenter setPresenter() {
         return null;
     }
+
+    /**
+     * Static, so that a queued message does not keep a closed screen alive. handleMessage reads
+     * msg.what and takes no further action on it.
+     */
+    private static class NickNameHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            int what = msg.what;
+        }
+    }
 }
